The filter tests check each feature on its own: a full text query is only read through one cursor walk, and a conditional index is only read through the cursor and the key count. Nothing checks that stepping, positions and offsets count only the records a query or a conditional index leaves, or what happens when both narrow the walk at once. The error detail is checked for only one bad query, and never for whether a later good query clears it. The expression parser is tried on only a few shapes. These cases should be covered.

The header comment says the filter walks records in byId key order. That order is what ties the features together: a conditional index decides which byId keys exist, and a full text query decides which of those records the filter stops on. The tests, though, check each feature separately. The full text test reads its result only as a cursor walk from position 0, for example "APPLE red" giving "1". The conditional index test reads only the cursor from the table and the key count, for example "id != 3" giving four keys. Nothing checks that findNTHRecordAfterCurrent, findRecordAtPosition and findOffsetOfRecordAt count the narrowed set and not the whole table. Nothing checks what happens when a query and a conditional index are active together. Those are the paths a real caller uses to page through search results, so that is where I want coverage.

I keep to calls the file already makes, in the same shapes. That means code(() -> ...) for numeric failures, ids(new Cursor(...)) for walks, and getFields().getFieldAsInt("id") on the records that moves return. The expected values follow from rules the file already states. Case is ignored in queries. A record must hold every query word. The Record returned at one position follows the filter as it moves. Moves past the end fail with 101. Unknown indexes give 4018, and parse errors give 4008.

The first new test puts five records in out of order: 4 "Apple", 2 "green pear", 3 "apple tart", 1 "red apple", 5 "plum". The query "apple" should then walk as "1,3,4". One step from id 1 must land on id 3, skipping id 2. The Record read at position 0 follows the filter to id 3. Its offset must equal findOffsetOfRecordAt(1), so position 1 counts only matches. One more step reaches id 4. The step after that fails with 101, even though id 5 follows id 4 in byId, because id 5 lacks the word. Position 100 lands on id 4, the last match. The saved offset taken as a long finds id 3 again, and offset position 3 fails. After unsetFTS the same calls see all five ids, and position 100 becomes id 5. That contrast shows the narrowing came from the query and not from the data.

The second new test combines both filters on 1 "red apple", 2 "green apple", 3 "apple pie" and 4 "red pear". "apple" alone gives "1,2,3", and adding setIndexCndExpr("id >= 2") must give "2,3". "red" under the same condition gives "4". Then updateIndexCndExpr(0, "id < 4 && id > 1") keeps keys 2 and 3, and neither holds "red", so position 0 fails with 101. That is the same failure the file already expects for "apple banana", which matches no record. Unsetting the query must leave the condition in force: the walk is "2,3" and the key count is 2. This pins down that the two filters are independent layers, and that clearing one does not quietly clear the other.

The conditional index test gets the filter's view too. After "id != 3" leaves four keys, position 0 is id 1. Two steps must reach id 4, because the missing key 3 is not counted. Position 100 is id 5, and findOffsetOfRecordAt(4) fails with 101, as the file already expects for four records. Before this, the conditional index was only checked through the table's cursor and the key count.

The full text test gets a one word query "apple" on "Red apple pie", "green apple" and "red grape", which must give "1,2". Today only a two word query is tried, so it is never shown that a single word keeps every record holding it. After the index is deleted, I also check that setFTSIndex(0) and getFullTextIndex("words") fail with 4018. The existing comment says the index is gone under its name and number, but today only the definition's delete calls check that.

For query errors, one unclosed "(" at position 6 is checked today. I add "apple pie (tart". Counting characters, the "(" stands at position 10, so the position follows the character and is not a fixed value. After that, a good query "apple" must leave isFTSSet true and an error detail of position 0 and code 0, and walk "1,2". That shows the detail is cleared by a successful parse, not just left at its initial state.

The malformed expression loop gets a trailing "&&", a leading "&&", a stray ")" and empty parentheses. Each is a parser edge the current list does not reach, and all should give 4008. The comment above the loop names each malformed shape, so I extend it to name the new ones. The old text would otherwise be incomplete.

The precedence table gets cases that probe the other side of each rule. "id == 1 && title == \"10\" || id == 9" is (false && true) || true, so true: && binds tighter when it comes first too. "!(id == 9 || title == \"x\")" is false, which checks negation over a grouped ||. "id >= 9 && id <= 9" is true at the boundary. "id != 9 || title != \"10\"" is false. "title > \"1\"" is true, because "10" extends "1". "((id == 9))" is true. "id > 10 || !(title == \"10\")" is false. The loop message c[0] still names any failing case.

The first expression test ends with clearCndExpr and a null getCndExpr. I extend it to show that an expression can be compiled again after clearing and is evaluated on the record where the filter stands. The filter is still on id 2, so "title == \"two\" || id < 1" is true there. Back at position 0 it is false.

The position test ends with four failed moves. I add a check that the filter is still usable after them. From position 0, three steps reach id 40. The Record read at position 0 follows to that row, so its offset must equal findOffsetOfRecordAt(3), the last valid position.

The header comment gains one sentence saying that later tests combine query, conditional index and stepping, so the file's description stays true.

I considered going through the table cursor for the combined cases, as the conditional index test does. But the point is the filter's own moves, and the existing full text tests already start their walks from filter.findRecordAtPosition(0), so I use that. I avoid findRecordAtPosition(25) in the narrowed sets. The file states only what 25 gives for exactly four records, and I would be guessing its rounding for three.

No existing assertion is dropped or loosened. Each new one either extends an existing test or lives in one of the two new methods.

@@ -4,7 +4,9 @@
  * moving by position and by offset. Each test opens one table and its filter in
  * try-with-resources, so both close when the test ends. Failures are checked as numeric error
  * codes through code(). The filter walks records in byId key order, so ids come out sorted
- * whatever order they were inserted in.
+ * whatever order they were inserted in. Later tests combine the parts: stepping and positions
+ * count only the records that a full text query or a conditional index leaves, and both narrow
+ * the walk together.
  */
 package com.mitarex.db.client;
 
@@ -55,6 +57,13 @@
             // old text.
             filter.clearCndExpr();
             assertNull(filter.getCndExpr());
+            // A new expression compiles after clearing. The filter still stands on id 2, so it
+            // holds there, and fails again once the filter is back at position 0.
+            filter.compileCndExpr("title == \"two\" || id < 1");
+            assertEquals("title == \"two\" || id < 1", filter.getCndExpr());
+            assertTrue(filter.evalCndExpr());
+            filter.findRecordAtPosition(0);
+            assertFalse(filter.evalCndExpr());
         }
     }
 
@@ -73,7 +82,14 @@
                     {"!(id == 1) && !(id > 9)", "true"},
                     {"id < 10", "true"},                                // numbers compare as numbers
                     {"title < \"9\"", "true"},                          // text compares as text
-                    {"title == 10 && id == 9.0", "true"}};               // a number against text: its text
+                    {"title == 10 && id == 9.0", "true"},                // a number against text: its text
+                    {"id == 1 && title == \"10\" || id == 9", "true"},  // && binds tighter when first too
+                    {"!(id == 9 || title == \"x\")", "false"},           // ! applies to the whole group
+                    {"id >= 9 && id <= 9", "true"},                     // both bounds include 9
+                    {"id != 9 || title != \"10\"", "false"},
+                    {"title > \"1\"", "true"},                          // "10" extends "1", so sorts after
+                    {"((id == 9))", "true"},                            // nested parentheses
+                    {"id > 10 || !(title == \"10\")", "false"}};
             // Each compile replaces the previous expression, and the message c[0] names the case
             // that failed.
             for (String[] c : cases) {
@@ -87,8 +103,10 @@
     void anExpressionThatDoesNotParseOrNamesAnUnknownFieldFails() throws Exception {
         try (Table table = table(1, "one"); TableFilter filter = table.getFilter()) {
             // Each string is malformed: a missing operand, an unclosed parenthesis, an unclosed
-            // quote, a single "=", and an empty expression. All of them give 4008.
-            for (String bad : new String[] {"id >", "(id == 1", "id == \"one", "id = 1", ""})
+            // quote, a single "=", an empty expression, a trailing "&&", a leading "&&", a stray
+            // ")" and empty parentheses. All of them give 4008.
+            for (String bad : new String[] {"id >", "(id == 1", "id == \"one", "id = 1", "",
+                    "id == 1 &&", "&& id == 1", "id == 1)", "()"})
                 assertEquals(4008, code(() -> filter.compileCndExpr(bad)), bad);
             // A well-formed expression that names the unknown field "size" gives 4017 instead,
             // both for the filter and for the index.
@@ -116,6 +134,13 @@
             filter.updateIndexCndExpr(0, "id != 3");
             assertEquals("id != 3", filter.getIndexCndExpr(0));
             assertEquals(4, table.getIndexKeyCount(0));
+            // The filter walks byId, so its positions count only the four keys left: two steps
+            // after id 1 pass over the missing id 3 to reach id 4, 100 lands on id 5, and
+            // position 4 lies past the end.
+            assertEquals(1, filter.findRecordAtPosition(0).getFields().getFieldAsInt("id"));
+            assertEquals(4, filter.findNTHRecordAfterCurrent(2).getFields().getFieldAsInt("id"));
+            assertEquals(5, filter.findRecordAtPosition(100).getFields().getFieldAsInt("id"));
+            assertEquals(101, code(() -> filter.findOffsetOfRecordAt(4)));
             // Only index 0 exists, so number 1 and the name "none" both fail with 4018.
             assertEquals(4018, code(() -> filter.getIndexCndExpr(1)));
             assertEquals(4018, code(() -> filter.updateIndexCndExpr("none", "id > 1")));
@@ -148,6 +173,9 @@
             FTS_ERROR_DETAIL none = filter.getFTSError();
             assertEquals(0, none.getPosition());
             assertEquals(0, none.getCode());
+            // A one word query keeps both records holding "apple" and leaves out id 3.
+            filter.setFTSQuery("apple");
+            assertEquals("1,2", ids(new Cursor(filter.findRecordAtPosition(0))));
             filter.unsetFTS();
             assertFalse(filter.isFTSSet());
             // With the query unset, the filter again walks all three records.
@@ -158,6 +186,9 @@
             table.getDefinition().deleteFullTextIndex("words");
             assertEquals(4018, code(() -> table.getDefinition().deleteFullTextIndex("words")));
             assertEquals(4018, code(() -> table.getDefinition().deleteFullTextIndex(0)));
+            // Neither the filter nor the table can reach it any more.
+            assertEquals(4018, code(() -> filter.setFTSIndex(0)));
+            assertEquals(4018, code(() -> table.getFullTextIndex("words")));
         }
     }
 
@@ -177,6 +208,73 @@
             FTS_ERROR_DETAIL fault = filter.getFTSError();
             assertEquals(6, fault.getPosition());
             assertEquals(4008, fault.getCode());
+            // The position follows the "(" wherever it stands: in "apple pie (tart" it is 10.
+            assertEquals(4008, code(() -> filter.setFTSQuery("apple pie (tart")));
+            assertEquals(10, filter.getFTSError().getPosition());
+            assertEquals(4008, filter.getFTSError().getCode());
+            // A query that parses again sets the query and clears the detail to position 0 and
+            // code 0.
+            filter.setFTSQuery("apple");
+            assertTrue(filter.isFTSSet());
+            FTS_ERROR_DETAIL cleared = filter.getFTSError();
+            assertEquals(0, cleared.getPosition());
+            assertEquals(0, cleared.getCode());
+            assertEquals("1,2", ids(new Cursor(filter.findRecordAtPosition(0))));
+        }
+    }
+
+    @Test
+    void aFullTextQueryNarrowsPositionsAndSteps() throws Exception {
+        // Inserted out of order, the three records holding "apple" walk as 1, 3, 4, and ids 2
+        // and 5 are left out of every position and step.
+        try (Table table = table(4, "Apple", 2, "green pear", 3, "apple tart", 1, "red apple", 5, "plum");
+                TableFilter filter = table.getFilter()) {
+            filter.setFTSQuery("apple");
+            assertEquals("1,3,4", ids(new Cursor(filter.findRecordAtPosition(0))));
+            Record record = filter.findRecordAtPosition(0);
+            assertEquals(1, record.getFields().getFieldAsInt("id"));
+            // One step after id 1 skips id 2, which lacks the word.
+            assertEquals(3, filter.findNTHRecordAfterCurrent(1).getFields().getFieldAsInt("id"));
+            // record follows the filter to id 3, and position 1 counts only matches, so both give
+            // the offset of id 3.
+            long offset = record.getOffset();
+            assertEquals(offset, filter.findOffsetOfRecordAt(1));
+            assertEquals(4, filter.findNTHRecordAfterCurrent(1).getFields().getFieldAsInt("id"));
+            // Id 5 follows id 4 in byId but lacks the word, so one more step fails with 101.
+            assertEquals(101, code(() -> filter.findNTHRecordAfterCurrent(1)));
+            assertEquals(4, filter.findRecordAtPosition(100).getFields().getFieldAsInt("id"));
+            assertEquals(3, filter.findRecordAtPosition(offset).getFields().getFieldAsInt("id"));
+            assertEquals(101, code(() -> filter.findOffsetOfRecordAt(3)));
+            // With the query unset, all five records are walked and 100 lands on id 5.
+            filter.unsetFTS();
+            assertEquals("1,2,3,4,5", ids(new Cursor(filter.findRecordAtPosition(0))));
+            assertEquals(5, filter.findRecordAtPosition(100).getFields().getFieldAsInt("id"));
+        }
+    }
+
+    @Test
+    void aConditionalIndexAndAFullTextQueryNarrowTogether() throws Exception {
+        try (Table table = table(1, "red apple", 2, "green apple", 3, "apple pie", 4, "red pear");
+                TableFilter filter = table.getFilter()) {
+            // The query alone keeps 1, 2 and 3. The condition alone keeps 2, 3 and 4. Together
+            // only 2 and 3 are left.
+            filter.setFTSQuery("apple");
+            assertEquals("1,2,3", ids(new Cursor(filter.findRecordAtPosition(0))));
+            filter.setIndexCndExpr("id >= 2");
+            assertEquals("2,3", ids(new Cursor(filter.findRecordAtPosition(0))));
+            assertEquals(2, filter.findRecordAtPosition(0).getFields().getFieldAsInt("id"));
+            assertEquals(3, filter.findNTHRecordAfterCurrent(1).getFields().getFieldAsInt("id"));
+            assertEquals(101, code(() -> filter.findNTHRecordAfterCurrent(1)));
+            // "red" is held by 1 and 4, and the condition leaves out 1.
+            filter.setFTSQuery("red");
+            assertEquals("4", ids(new Cursor(filter.findRecordAtPosition(0))));
+            // This condition keeps only 2 and 3, neither holding "red", so even position 0 fails.
+            filter.updateIndexCndExpr(0, "id < 4 && id > 1");
+            assertEquals(101, code(() -> filter.findRecordAtPosition(0)));
+            // Unsetting the query leaves the condition in force.
+            filter.unsetFTS();
+            assertEquals("2,3", ids(new Cursor(filter.findRecordAtPosition(0))));
+            assertEquals(2, table.getIndexKeyCount(0));
         }
     }
 
@@ -218,6 +316,12 @@
             assertEquals(101, code(() -> filter.findRecordAtPosition(101)));
             assertEquals(101, code(() -> filter.findRecordAtPosition(999L)));
             assertEquals(101, code(() -> filter.findOffsetOfRecordAt(4)));
+            // The failed moves leave the filter usable: from position 0, three steps reach id 40,
+            // the last record, and the Record read at position 0 follows it there, to the offset
+            // of position 3.
+            Record last = filter.findRecordAtPosition(0);
+            assertEquals(40, filter.findNTHRecordAfterCurrent(3).getFields().getFieldAsInt("id"));
+            assertEquals(last.getOffset(), filter.findOffsetOfRecordAt(3));
         }
     }
 }
